The response body of a POST is decoded with whatever charset the platform happens to default to. What the server says about its own encoding is ignored, even though the request body is sent as UTF-8 and the request asks for UTF-8 back. A reply in another charset, or any reply on a platform with a different default, silently turns into garbled text. The body should be decoded with the charset the response declares in its Content-Type. When none is declared, or the declared one is unusable, it should be read as UTF-8 and still be returned.

The request side is explicit about encoding: the body goes out through `paramData.getBytes("UTF-8")` and the `Accept-Charset` header asks for UTF-8. The response side is not. It builds `new InputStreamReader(is)` with no charset, so the bytes are turned into characters by the platform default, as the comment above that line admits. Nothing there looks at what the server declared.

That matters because a wrong decode does not fail. `InputStreamReader` replaces bytes it cannot map, or maps them to the wrong characters, and the caller gets an ordinary non-empty string. The documented failure value, an empty string, never appears, so calling code has no hint that the text is damaged.

Take a 200 reply with `Content-Type: text/plain; charset=GBK` whose body is the two bytes D6 D0, which is 中 in GBK. With a platform default of UTF-8, neither byte forms a valid sequence, so the present code returns two U+FFFD replacement characters and a newline. Once the declared charset is used, the same reply gives 中 and a newline.

The second case has no label. Suppose the body is C3 A9, the UTF-8 form of é, and the header is plain `application/json`. On a platform whose default is ISO-8859-1 the present code returns Ã© and a newline. With UTF-8 as the fallback it returns é and a newline, whatever the platform. Where the default is already UTF-8, which is the usual situation on Android, an unlabelled reply reads exactly as it does today.

The smallest fix would be to pass UTF-8 to the reader and stop there. It removes the platform dependence, but it still garbles the GBK reply above. `Accept-Charset` is only a preference, and a server is free to answer in something else and say so. The declaration is the best information available, so it should come first, with UTF-8 behind it because that is what the request asked for. Keeping the platform default as the fallback would leave the second example broken.

`HttpURLConnection` hands over the header through `getContentType()`, but as one string, so the charset has to be picked out of it. I split on semicolons, skip the first piece because it is the media type, and look for a parameter whose name is `charset` regardless of case. Spaces around the name and value are trimmed, and double quotes are stripped, so `Charset = "utf-8"` works as well as `charset=utf-8`. If the parameter is repeated, the first one wins. Splitting this way would cut a quoted value that itself contains a semicolon, but that is very unlikely in the header of a text reply, and I do not think it justifies a full header parser.

A missing header gives null from `getContentType()`, which has to be handled before the split. A header with parameters but no charset ends the same way: no name is found and UTF-8 applies.

The awkward case is a label that cannot be used. `Charset.forName` throws for an illegal name, including an empty one, and for a name the platform does not support. If that exception escaped into the request method, the general rule that any Throwable gives an empty string would discard a reply that could probably have been read. Both exceptions extend `IllegalArgumentException`, so I catch that one type around the lookup, print the stack trace, and fall back to UTF-8. A server sending `charset=utf8mb4`, for example, then still gets its body through.

There is one consequence I accept knowingly. A server that labels UTF-8 bytes as ISO-8859-1 comes out right today on a UTF-8 platform by luck, and afterwards its non-ASCII characters follow the wrong label. Plain ASCII text is the same in both, so such replies are untouched. Whether any server in use does this still has to be checked, but second-guessing an explicit declaration would bring back the unpredictability I want gone.

The encoding name now serves three purposes: the request header, the request body and the fallback for the reply. I put it in one constant so these cannot drift apart; the value stays `UTF-8`, so what is sent is byte for byte the same. The comment saying the response uses the platform default becomes false and has to go, and the description at the top of the class should state the new rule, since it already documents what comes back. Reading line by line is unaffected, as is the condition that only a 200 reply is read.

Tests can run against a small local server that returns fixed bytes and headers. They should pin down the GBK reply, a quoted and upper-case parameter, a missing header, a header without a charset, and an unsupported name whose UTF-8 body must still be returned. The unlabelled cases are worth running with `file.encoding` set to something other than UTF-8, because under a UTF-8 default they would pass even with the present code.

@@ -1,7 +1,8 @@
 /*
  * Sends an HTTP POST whose body is the given string encoded as UTF-8, and returns the response
  * body for HTTP 200. The body is returned with a "\n" after each line. Any other status code, or
- * any Throwable, gives "".
+ * any Throwable, gives "". The response is decoded with the charset its Content-Type declares, and
+ * as UTF-8 when it declares none or one that cannot be used.
  */
 package cn.com.chinatelecom.account.util;
 
@@ -15,12 +16,19 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Http网络请求
  */
 public class HttpUtil {
     private static final String TAG = "a";
+
+    // Encodes the request body, is asked for in Accept-Charset, and decodes a response that does
+    // not declare a usable charset of its own.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    private static final String CHARSET_PARAMETER = "charset";
 
     /**
      * 处理POST请求
@@ -43,14 +51,14 @@
             con.setConnectTimeout(5000);
             con.setReadTimeout(5000);
             con.setUseCaches(false);
-            con.addRequestProperty("Accept-Charset", "UTF-8");
+            con.addRequestProperty("Accept-Charset", DEFAULT_CHARSET);
 
             // A body is written only when paramData is non-empty. Opening the output stream
             // connects implicitly, so connect() is needed only on the empty path.
             if (!TextUtils.isEmpty(paramData)) {
 
                 DataOutputStream out = new DataOutputStream(new BufferedOutputStream(con.getOutputStream()));
-                byte[] data = paramData.getBytes("UTF-8");
+                byte[] data = paramData.getBytes(DEFAULT_CHARSET);
 
                 out.write(data);
                 out.flush();
@@ -64,8 +72,9 @@
             if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 is = con.getInputStream();
                 StringBuilder sb = new StringBuilder();
-                // The response is decoded with the platform default charset.
-                reader = new BufferedReader(new InputStreamReader(is));
+                // The server's own declaration decides the charset, never the platform default.
+                Charset charset = responseCharset(con.getContentType());
+                reader = new BufferedReader(new InputStreamReader(is, charset));
                 String line = null;
                 while ((line = reader.readLine()) != null) {
                     // readLine drops line terminators, so "a\r\nb" comes back as "a\nb\n".
@@ -95,4 +104,42 @@
 
         return result;
     }
+
+    /**
+     * 根据Content-Type确定响应的字符集
+     */
+    private static Charset responseCharset(String contentType) {
+        String name = charsetParameter(contentType);
+        if (name != null) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for an illegal name and for an unsupported one. The response is still
+                // read, as UTF-8, rather than lost because of its label.
+                e.printStackTrace();
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /**
+     * 取出Content-Type中的charset参数，没有则返回null
+     */
+    private static String charsetParameter(String contentType) {
+        // null when the response has no Content-Type header.
+        if (contentType == null) {
+            return null;
+        }
+
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself, so the parameters start at 1.
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals >= 0 && CHARSET_PARAMETER.equalsIgnoreCase(parts[i].substring(0, equals).trim())) {
+                // The value may be quoted, as in charset="utf-8".
+                return parts[i].substring(equals + 1).replace("\"", "").trim();
+            }
+        }
+        return null;
+    }
 }
